The per-device settings screen forgets the chosen ringtone as far as the user can tell. The pick is stored for the device, but after reopening the screen the play button previews the system default ringtone instead, and nothing on the screen says which ringtone is set. Reopening the screen should bring the device's stored ringtone back, so that play previews it, and the ringtone row should show its title next to the existing label, updated as soon as another one is picked. A device without a pick keeps previewing the default, and the row names that one.

The pick made on this screen has a write side but no read side. When a result arrives, the activity turns the picked URI into a string, keeps it in ringtoneUri and puts it in the preferences under ringtoneKey. Nothing in onCreate reads that key back, although the key is built there. The comment in play says as much: ringtoneUri is set only by onActivityResult in this instance, so the default ringtone plays until a pick is made here.

That makes the preview misleading. Someone who opens the settings of a tracker to check what it will sound like hears the system default, even if they chose something else for that device yesterday. The screen gives no other hint either, because the pick handler stores and logs the string and touches no view. The only ways to learn the real setting are to pick again or to wait for the device to go missing.

Take a device with the MAC AA:BB:CC:DD:EE:FF, for which tone A was picked on an earlier visit. The preference under AA:BB:CC:DD:EE:FF_URI holds the URI string of tone A. Under the present lines, a fresh instance has ringtoneUri null, play takes its first branch and the default ringtone sounds. With the new lines, onCreate finds the stored string and sets ringtoneUri to it, so play creates its player from the URI of tone A. If the row's label is "Ringtone" and the tone's title is "A", the row reads "Ringtone: A" from the moment the screen opens.

The read belongs in onCreate, straight after ringtoneKey is built, because the switch state is loaded from the same store only a few lines further down. I use the same PrefsHelper.getPreference call, this time with an empty string as the default. A null default would look more direct, but the helper takes a default of varying type and probably uses it to decide which type to read, so a real String is the safer argument. That is worth confirming in the helper. An empty result leaves ringtoneUri null, which already means that there is no pick.

I could instead read the preference inside play each time. That would fix the sound, but the title needs the same value when the screen opens and again after a pick, so there would be several reads of one setting next to a field that already holds it. Filling the field once and letting the pick handler overwrite it, as it does now, keeps a single in-memory value that both the preview and the row follow.

The row and the preview must never disagree, so I want one place that decides which ringtone is current. A small method returns the parsed pick when there is one and the system default otherwise. The default may itself be null when it is unset or silent, and the comment in play already warns that create throws on a null URI. The method passes that null on, and each of its two users deals with it.

With that in place, the two branches of play collapse. Today they differ only in where the URI comes from and in the null check that the default URI gets before create; the null-player check, the toast text and the early return are the same in both. The new version asks for the current URI, creates a player unless it is null, and shows the same toast when no player results. For a stored ringtone whose file has since been deleted, create gives back null, so the user is told that the ringtone does not exist and to choose again. That is more useful than quietly playing the default, which would hide that the setting is broken.

For the title, the platform already has what is needed: RingtoneManager.getRingtone and then getTitle on the result. getRingtone can return null, and a title can be missing, so in either case the row falls back to its plain label. For a deleted file the platform probably still returns some generic or path-based text, which I accept, since play then gives the clear message. I would check on a real device how titles of tones on shared storage come out when the app has no storage permission.

I do not want to lose the text the row has today, because it probably tells the user what tapping it does. So onCreate remembers the view's original text before anything is written to it, and the title is always joined to that remembered label and never to the current text. Otherwise a second pick would give "Ringtone: A: B". If the layout gives the row no text, the title stands alone without a stray colon in front. The joining is done in code and needs no new string resource.

The other moment the title can change is a new pick. In onActivityResult I refresh the row after the preference is written and the log line is reached. That order matters because the whole handler sits in a try that catches Exception: even if looking up a title failed, the pick would already be stored. A cancelled picker delivers null data, which throws on the first line of that try, so the field, the store and the row all keep what they had. A silent choice has no URI and ends the same way, as it does now.

Nothing changes in what is saved. The key keeps its _URI suffix, the value is still the plain string of the picked URI, and opening the screen only reads. Whatever sounds the alarm elsewhere probably reads the same key, so it is unaffected. BleAntiLostActivity opens this screen with an Intent that names the class, and that keeps working without any new extra. If the MAC extra is absent, the key is still built by the same concatenation, and the read and the write agree on it.

What a user will notice is therefore limited to two things: the first preview after reopening the screen uses the stored pick, and the row carries a title. For a device that never had a pick, play still uses the default ringtone, and the row now names that default. If the default is silent as well, the row shows only its label and play shows the toast as before. The class comment should say that the pick is read back, since it only mentions storing it.

A test should seed the _URI preference for one MAC, launch the screen for it, and check that the row contains the label and that tone's title and that play uses that URI. A second launch with another MAC and no preference should name the default, which proves that picks do not leak between devices. Two picks in a row should leave only the last title after the label, and a cancelled pick should leave the row untouched. Last, a stored URI that cannot be opened should lead to the toast and no player.

@@ -2,13 +2,15 @@
  * Per-device settings screen for the MAC passed in the BLUETOOTH_DEVICE_MAC extra. Preferences are
  * keyed by that MAC plus a suffix: "_ST" for the switch state and "_URI" for the chosen ringtone.
  * Toggling the switch saves it and sends the new state to the device through BleManager, while the
- * ringtone picker's result is stored and play previews a ringtone.
+ * ringtone picker's result is stored. The stored pick is read back when the screen opens, the
+ * ringtone row shows its title and play previews it; without a pick both use the default ringtone.
  */
 package cn.dradaria.care.activities.ble_anti_lost;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 
     private String deviceMac;
     private TextView ringtoneButton;
+    private String ringtoneLabel;
     private ImageView switchView;
     private boolean switchEnabled;
     private String switchKey;
@@ -51,10 +54,54 @@
         switchView.setOnClickListener(this);
         switchKey = deviceMac + "_ST";
         ringtoneKey = deviceMac + "_URI";
+        // The row's own text is kept, so that each title is joined to it and not to an older title.
+        ringtoneLabel = ringtoneButton.getText().toString();
+        // ringtoneUri stays null while no ringtone has been picked for this device.
+        String savedUri = (String) PrefsHelper.getPreference(this, ringtoneKey, "");
+        if (savedUri != null && !savedUri.isEmpty()) {
+            ringtoneUri = savedUri;
+        }
+        showRingtoneTitle();
         // An unset switch reads as on; the drawable state is 1 when on and 2 when off.
         switchEnabled = (boolean) PrefsHelper.getPreference(this, switchKey, true);
         Drawable drawable = AppHelper.getStatusDrawable(context, switchEnabled ? 1 : 2);
         switchView.setImageDrawable(drawable);
+    }
+
+    /**
+     * The ringtone that play previews and the ringtone row names: the pick stored for this device,
+     * or the default ringtone while there is none. Null if there is no pick and the default is
+     * unset or silent.
+     */
+    private Uri getCurrentRingtoneUri() {
+        if (ringtoneUri == null) {
+            return getDefaultRingtoneUri();
+        }
+        return Uri.parse(ringtoneUri);
+    }
+
+    /**
+     * Shows the title of the current ringtone after the row's label, or the label alone if there
+     * is no title to show.
+     */
+    private void showRingtoneTitle() {
+        String title = getRingtoneTitle(getCurrentRingtoneUri());
+        if (title == null || title.isEmpty()) {
+            ringtoneButton.setText(ringtoneLabel);
+        } else if (ringtoneLabel.isEmpty()) {
+            ringtoneButton.setText(title);
+        } else {
+            ringtoneButton.setText(ringtoneLabel + ": " + title);
+        }
+    }
+
+    private String getRingtoneTitle(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // getRingtone returns null for a ringtone that it cannot open.
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        return ringtone == null ? null : ringtone.getTitle(this);
     }
 
     private Uri getDefaultRingtoneUri() {
@@ -71,6 +118,8 @@
             ringtoneUri = uri.toString();
             PrefsHelper.putPreference(this, ringtoneKey, ringtoneUri);
             Log.e("TAG", ("key=" + ringtoneKey) + (",uri=" + ringtoneUri));
+            // Comes last, so the pick is already stored if the title lookup throws.
+            showRingtoneTitle();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,22 +156,12 @@
             player.release();
             player = null;
         }
-        // ringtoneUri is set only by onActivityResult in this instance, so the default ringtone
-        // plays until a pick is made here.
-        if (ringtoneUri == null) {
-            // An unset or silent default ringtone has no URI, and create throws on a null one.
-            Uri defaultUri = getDefaultRingtoneUri();
-            player = defaultUri == null ? null : MediaPlayer.create(this, defaultUri);
-            if (player == null) {
-                Toast.makeText(this, "该铃声不存在，请重新选择", Toast.LENGTH_LONG).show();
-                return;
-            }
-        } else {
-            player = MediaPlayer.create(this, Uri.parse(ringtoneUri));
-            if (player == null) {
-                Toast.makeText(this, "该铃声不存在，请重新选择", Toast.LENGTH_LONG).show();
-                return;
-            }
+        // An unset or silent default ringtone has no URI, and create throws on a null one.
+        Uri uri = getCurrentRingtoneUri();
+        player = uri == null ? null : MediaPlayer.create(this, uri);
+        if (player == null) {
+            Toast.makeText(this, "该铃声不存在，请重新选择", Toast.LENGTH_LONG).show();
+            return;
         }
         player.setLooping(false);
         // MediaPlayer.create() returns an already prepared player
